Durations in configuration are read by `Utils.millisNumberConverter`, and it is stricter and less safe than it should be.

Only a single number with one trailing unit is accepted. So "1h30m" and "500ms" are rejected. A trailing space, which properties files keep, makes an otherwise valid value fail. An empty value throws a raw index exception instead of an `APIException`. Values too large for a long silently wrap into nonsense.

The converter should:
- accept compound durations and a millisecond unit;
- ignore surrounding white space;
- report empty, malformed or overflowing input as an invalid time.

Every value that works today must give the same result.

Today `millisNumberConverter` looks only at the last character of its input. If that character is a letter, it parses everything before it as a long and multiplies by the unit picked by a switch on the lower-cased letter: s, m, h or d. Otherwise it parses the whole string as a plain millisecond count. Every parse failure becomes an `APIException` with the text "Invalid time " followed by the input. The design explains the failures listed in the task: there is exactly one unit and it must be the final character, and nothing checks the multiplication.

Publisher-level code passes property values straight through this converter, so its weaknesses surface as configuration errors.

Three of them are ordinary ways of writing a duration that are rejected. "1h30m" ends in 'm', so the prefix "1h30" goes to `Long.parseLong`, fails, and the result is "Invalid time 1h30m". "500ms" ends in 's', so "500m" is parsed and fails the same way. "30s " ends in a space, which is not a letter, so the whole string including the 's' goes to `Long.parseLong` and fails. `java.util.Properties` strips leading white space from a value but keeps trailing white space, so that last case is easy to hit by accident.

The other two are quiet misbehaviours. An empty string reaches `time.charAt(time.length() - 1)` with an index of -1 and throws `StringIndexOutOfBoundsException` rather than the declared `APIException`. And `num * 24 * 1000 * 60 * 60` is plain long arithmetic. "200000000000d" needs about 1.7e19 milliseconds, more than `Long.MAX_VALUE`, so it wraps to a meaningless value and is returned as if valid. The neighbouring `byteNumberConverter` already guards against exactly this, rejecting overflow with "Invalid number too large ". The duration converter should be brought up to the same standard.

Why not keep the last-character design and just add cases?
- Supporting "ms" would need a look-ahead at the two final characters.
- Supporting compound values would need splitting the string somewhere.
- Each patch would still be built on "the unit is the final character", which is the root of the trouble.

Instead I replace the body with a small left-to-right scanner. After trimming, an optional leading '-' or '+' is taken as the sign of the whole value. Then the scanner repeatedly reads a run of digits followed by a run of letters. Each such term's count is multiplied by its unit size and added to a running total. White space is skipped only between terms, never directly after the sign, so "- 5s" stays invalid as it is today. At the end the sign is applied to the total. Because the total is accumulated as a non-negative magnitude no larger than `Long.MAX_VALUE`, negating it cannot overflow.

Compatibility with plain numbers needs care. A term with digits but no unit is accepted only when it is the first term and reaches the end of the value. In that case the whole trimmed value, sign included, goes to `Long.parseLong` exactly as before. So "500", "-500" and even "-9223372036854775808" keep their current results, and an oversized plain number still fails with the plain "Invalid time " text. A unit-less number anywhere else, as in "1h 30", is rejected rather than guessed at, since silently reading it as milliseconds would hide typos.

Unit lookup moves into a private helper placed beside `toIntBytes`, where the other converter's private helper already lives.
- It accepts "ms" case-insensitively through `equalsIgnoreCase`, which is locale-independent like the existing `Character.toLowerCase` call.
- For single letters it keeps the original switch on s, m, h and d.
- Anything else ends in "Invalid time " plus the input, matching today's default branch.

To give the units names instead of repeating factor chains, I define millisecond constants for second, minute and hour next to the existing day constant. I also express the day constant as 24 hours. Its value is still 86,400,000, so the elapsed-time formatter that uses it is unaffected.

Overflow is checked before each term is applied. The condition is that the count must not exceed `(Long.MAX_VALUE - total) / unit`. Because every quantity is non-negative, this integer division gives exactly the largest count whose product still fits alongside the existing total.

For each term, the digits themselves are parsed with `Long.parseLong`. The substring passed in contains only characters accepted by `Character.isDigit`, so a `NumberFormatException` there can only mean the digits exceed the long range. That case is therefore reported as too large. Overflow uses "Invalid time too large " followed by the input, mirroring the wording the byte converter uses.

Now the examples under the new lines:
- "8d" is still 8 × 86,400,000 = 691,200,000, as the javadoc example promises.
- "1h30m" gives 3,600,000 + 1,800,000 = 5,400,000, and so does "1h 30m".
- "500ms" gives 500, and "30s " gives 30,000.
- "-1h30m" gives -5,400,000, with the sign covering both terms, which is what someone writing it means.
- "200000000000d" is rejected, because Long.MAX_VALUE divided by 86,400,000 is about 106,751,991,167, far below the count given.
- An empty or all-white-space string becomes "Invalid time " followed by the input.
- A lone sign fails because no term is ever read.

Other malformed shapes are still rejected. "1.5h" stops at the '.', which leaves the digits "1" with no unit and more input after them. "5 s" reads "5" with no unit and then finds more input. "5x" and "5sec" fail in the unit lookup. "1h-30m" fails because a '-' can only appear at the very start.

A null argument still fails with a `NullPointerException`, now from `trim()` rather than `length()`, just as it does today. The return type, the checked exception and the message used for ordinary invalid input all stay as they are, so current callers compile and behave the same for every value they could successfully pass before.

The javadoc needs updating. The description of "a non digit is the last character" becomes false and has to go. The list of units gains MS. The accepted forms, the leading sign and the white-space rule should be stated. The @throws clause should say when the exception is raised.

A test should pin down the unchanged cases: "500", "-500", "8d", "5M", "5m", "-5s" and "+5s". It should also cover the new forms: "1h30m", "1h 30m", "2d12h", "500ms", "250MS", a leading and a trailing space, and "-1h30m". On the rejection side it should cover "", " ", "-", "- 5s", "1h 30", "1h-30m", "1.5h", "5x", "5 s" and "1m1". Overflow needs "200000000000d", a digit run longer than a long in "99999999999999999999s", and a pair of terms that each fit but whose sum does not, such as "106751991167d 1d". The test should check that the message on overflow starts with "Invalid time too large ".

@@ -642,9 +642,24 @@
   }
 
   /**
+   * The number of milliseconds in one second
+   */
+  private static final long MILLISECONDS_PER_SECOND = 1000;
+
+  /**
+   * The number of milliseconds in one minute
+   */
+  private static final long MILLISECONDS_PER_MINUTE = 60 * MILLISECONDS_PER_SECOND;
+
+  /**
+   * The number of milliseconds in one hour
+   */
+  private static final long MILLISECONDS_PER_HOUR = 60 * MILLISECONDS_PER_MINUTE;
+
+  /**
    * The Number of milliseconds in one day
    */
-  private static final long MILLISECONDS_PER_DAY = (24 * 60 * 60) * 1000;
+  private static final long MILLISECONDS_PER_DAY = 24 * MILLISECONDS_PER_HOUR;
 
   /**
    * Formats an elapsed period. This is typically used to convert the result of
@@ -988,81 +1003,122 @@
   }
 
   /**
-   * Take a String and return the number of milli seconds, where a non digit
-   * is the last character of the Time can be one of the following:
+   * Take a String and return the number of milli seconds. The value is either
+   * a plain number of milli seconds, or one or more terms, each a number
+   * followed by a unit, which can be one of the following:
    * D - days, with 24 hours
    * H - hours 60mins
    * M - mins 60 seconds
-   * S - seconds.
+   * S - seconds
+   * MS - milli seconds.
+   * Terms are added together and may be separated by white space, so "1h30m"
+   * and "1h 30m" both give 5400000. A leading '-' or '+' applies to the whole
+   * value, and white space around the value is ignored.
    * All of the input is Case insensitive.
    *
    * e.g. input "8d" numMillis returned will be 691200000
    *
    * @param time
    * @return Numeric value of millis
-   * @throws APIException 
+   * @throws APIException if the value is empty or malformed, or if it is too
+   *           large to be held as a long number of milli seconds.
    */
   public static long millisNumberConverter(String time) throws APIException
   {
-    long result = 0;
-
-    // The input must be non-empty and non-null, because the last character is read before any
-    // parsing.
-    final char lastChar = time.charAt(time.length() - 1);
-
-    // A trailing letter selects the unit; anything else is taken as a plain millisecond count, so
-    // "500" gives 500 while "8d" gives 8 * 86,400,000 = 691,200,000.
-    if (Character.isLetter(lastChar))
-    {
-      long num;
+    // Surrounding white space, such as the trailing spaces a properties file
+    // keeps, is not part of the value.
+    final String value = time.trim();
+
+    int index = 0;
+    boolean negative = false;
+
+    if (value.length() > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+'))
+    {
+      negative = value.charAt(0) == '-';
+      index++;
+    }
+
+    long total = 0;
+    boolean anyTerm = false;
+
+    while (index < value.length())
+    {
+      // White space may only separate terms, not follow the sign.
+      if (anyTerm && Character.isWhitespace(value.charAt(index)))
+      {
+        index++;
+        continue;
+      }
+
+      final int numberStart = index;
+      while (index < value.length() && Character.isDigit(value.charAt(index)))
+      {
+        index++;
+      }
+
+      final int unitStart = index;
+      while (index < value.length() && Character.isLetter(value.charAt(index)))
+      {
+        index++;
+      }
+
+      if (numberStart == unitStart)
+      {
+        // A term without digits, or a character such as a decimal point
+        throw new APIException("Invalid time " + time);
+      }
+
+      if (unitStart == index)
+      {
+        // A number without a unit is a plain count of milli seconds, which
+        // is only allowed as the whole value, so "500" gives 500.
+        if (anyTerm || index < value.length())
+        {
+          throw new APIException("Invalid time " + time);
+        }
+
+        try
+        {
+          return Long.parseLong(value);
+        }
+        catch (NumberFormatException ex)
+        {
+          throw new APIException("Invalid time " + time);
+        }
+      }
+
+      final long num;
 
       try
       {
-        num = Long.parseLong(time.substring(0, time.length() - 1));
+        num = Long.parseLong(value.substring(numberStart, unitStart));
       }
       catch (NumberFormatException ex)
       {
-        throw new APIException("Invalid time " + time);
-      }
-
-      // Suffixes are matched case-insensitively, so "5M" and "5m" both mean 300,000 ms.
-      final char suffix = Character.toLowerCase(lastChar);
-
-      switch (suffix)
-      {
-      case 's':
-        result = num * 1000;
-        break;
-
-      case 'm':
-        result = num * 1000 * 60;
-        break;
-
-      case 'h':
-        result = num * 1000 * 60 * 60;
-        break;
-
-      case 'd':
-        result = num * 24 * 1000 * 60 * 60;
-        break;
-
-      default:
-        throw new APIException("Invalid time " + time);
-      }
-    }
-    else
-    {
-      try
-      {
-        result = Long.parseLong(time);
-      }
-      catch (NumberFormatException ex)
-      {
-        throw new APIException("Invalid time " + time);
-      }
-    }
-
-    return result;
+        // The digits alone exceed the long range
+        throw new APIException("Invalid time too large " + time);
+      }
+
+      final long unit = timeUnitMillis(value.substring(unitStart, index), time);
+
+      // Checked before multiplying and adding, so that an overflowing value
+      // is rejected instead of wrapping round.
+      if (num > (Long.MAX_VALUE - total) / unit)
+      {
+        throw new APIException("Invalid time too large " + time);
+      }
+
+      total += num * unit;
+      anyTerm = true;
+    }
+
+    if (!anyTerm)
+    {
+      // Nothing but white space or a sign
+      throw new APIException("Invalid time " + time);
+    }
+
+    return negative ? -total : total;
   }
 
   /**
@@ -1152,6 +1208,41 @@
   }
 
   /**
+   * Gets the number of milli seconds in one of the time units accepted by
+   * {@link #millisNumberConverter(String)}, matched case insensitively.
+   */
+  private static long timeUnitMillis(String unit, String time) throws APIException
+  {
+    if ("ms".equalsIgnoreCase(unit))
+    {
+      return 1;
+    }
+
+    if (unit.length() == 1)
+    {
+      switch (Character.toLowerCase(unit.charAt(0)))
+      {
+      case 's':
+        return MILLISECONDS_PER_SECOND;
+
+      case 'm':
+        return MILLISECONDS_PER_MINUTE;
+
+      case 'h':
+        return MILLISECONDS_PER_HOUR;
+
+      case 'd':
+        return MILLISECONDS_PER_DAY;
+
+      default:
+        break;
+      }
+    }
+
+    throw new APIException("Invalid time " + time);
+  }
+
+  /**
    * Method to base 64 encode a string.  The returned string will be 4/3 bigger than the input.  If the input
    * is not an even multiple of 3 then the result will be padded with '='
    *
